The watch screen's goods, windmill and share buttons are only checked while a broadcast is watched live, and always with the same course and share text. A recording or a no-delay webinar could lose these buttons' behaviour, or a course could be hard-wired, and no test would notice. The tests should cover the buttons for all three kinds of playback, each with its own course and share text. They should also cover the windmill being pressed before goods, which today would be noted with a stray leading separator. The existing live expectations must stay as strict as they are.

The live test opens the watch screen, waits for the play icon to be selected, then presses goods, windmill and share. It compares the noted openings with "goods 7, windmill 7" and the text inside the chooser with "直播答疑". These are good checks, but they sit inline in one test. The no-delay test checks the player class, the START state and the backend's playing flag. The record test checks the player class, the play icon and the time label. Neither presses any of the three buttons.

The second limit is in the watch helper. It takes only the webinar info and writes the course id "7" and the text "直播答疑" into the intent itself, so every test opens the screen with identical extras. If the screen handed on a constant 7 instead of reading its extra, the one comparison that looks at the course would still pass. A check on a forwarded value means much more when the value varies between cases.

The third limit is in the Watcher subclass. The override for goods appends "goods " and the id, while the override for windmill appends ", windmill " and the id. The separator belongs to the windmill entry, so the record only reads properly when goods comes first and is not pressed again. The comment on the field promises that it collects calls in order, which is only half true of what the overrides do.

Concretely, suppose the course is 10 and only the windmill is pressed. Under the present override, opened becomes ", windmill 10", with a comma in front of nothing. If goods is pressed next, it becomes ", windmill 10goods 10", with the two entries run together. With the separator decided by whether anything is already noted, the same presses give "windmill 10" and then "windmill 10, goods 10". The goods-then-windmill sequence with course 7 still gives exactly "goods 7, windmill 7", so the live expectation does not move.

I want that decision in one place, so both overrides call a small private method that adds ", " only when opened is not empty and then adds the button name and id. Turning opened into a list would also remove the separator question, but it would change the type the live check compares against and need extra imports for no stronger guarantee. A string that reads as a sequence gives a clear failure message, and keeping it means the documented example on the field still holds.

For the helper, I make the course id and the content parameters of watch and have every test pass them. An overload that kept 7 as a default would save a few characters, but it would also let the next test slip back to the shared values without anyone noticing. The helper is private to the test class, so changing its signature affects only the calls here. The title stays fixed at "周五直播", because none of the button checks reads it and a parameter that nothing verifies would be noise.

The inline button checks move into a shared assertion that takes the watcher, the expected course and the expected text. It presses goods, then windmill, compares the whole record, presses share, and checks both the chooser action and the wrapped send text. All three comparisons from the live test survive with equal strictness. Copying the block into two more tests would work as well, but three copies of the intent unwrapping would drift apart easily, and the comment explaining the order would have to be kept right in each.

The values per case are chosen to be distinct. The live test keeps 7 and "直播答疑". The no-delay test uses 8 and "低延迟答疑", and the record test uses 9 and "回看答疑". In the no-delay case the shared assertion expects "goods 8, windmill 8", so a leftover constant 7 fails there even if the live test stays green. In the record case the expected text inside the chooser likewise differs from the live one, which pins the share button to the extra it was opened with.

Timing needs a little care. In the no-delay test I press the buttons after the player reports START, and the backend's playing flag is still checked afterwards. The overrides in Watcher only note a string, and the share press is expected only to start a chooser, so I do not expect the presses to disturb playback; if they did, the later flag check might reveal it. In the record test I press them after the time label has been read, so the two-second advance and the position check run exactly as they do now.

The pressing order deserves a test of its own, because the shared assertion always goes goods first. That test opens the recording with course 10, confirms the VOD player, presses only the windmill and expects "windmill 10", then presses goods and expects "windmill 10, goods 10". The first comparison shows that the windmill does not depend on goods having been pressed. I use a recording because it needs no publisher running in the same test, which keeps the case short.

One assumption rests on code outside this test. I expect the watch screen to wire the three buttons the same way whichever player it picks, since the same activity class serves all three tests, but that is probably so rather than proven, and it is precisely what the new checks establish. If a recording turned out to handle share differently by design, the right response would be to decide what it should hand on, not to relax the shared assertion.

I deliberately leave out what happens when the course id or content extra is absent. Nothing in these tests settles what the screen ought to do then, and asserting whatever it happens to do would fix an accident in place. Pressing the same button twice is left out as well, because a click guard in the screen could legitimately swallow the second press. What should be pinned down is narrower: each button hands on the value the screen was opened with, for every kind of playback, in the order pressed.

@@ -103,20 +103,11 @@
         // Starting the push completes asynchronously; the label switches only once it is running.
         await(() -> "结束直播".equals(start.getText().toString()));
 
-        Watcher watcher = watch(load(false, "100001", ""));
+        Watcher watcher = watch(load(false, "100001", ""), "7", "直播答疑");
         assertTrue(watcher.getPlayer() instanceof LivePlayer);
         // The selected play icon is the sign that playback has begun.
         await(() -> watcher.findViewById(R.id.iv_play).isSelected());
-        watcher.findViewById(R.id.tv_goods).performClick();
-        watcher.findViewById(R.id.tv_windmill).performClick();
-        // Both overrides append to opened, so this string proves goods ran before windmill and
-        // that each received the courseId extra "7" set in watch.
-        assertEquals("goods 7, windmill 7", watcher.opened);
-        watcher.findViewById(R.id.tv_share).performClick();
-        Intent shared = shadowOf(watcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
-        // The chooser wraps a send intent whose text is the "content" extra passed in watch.
-        assertEquals("直播答疑", ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertOpensAndShares(watcher, "7", "直播答疑");
 
         start.performClick();
         // Idling the main looper lets the stop finish so the label reverts before the check.
@@ -131,9 +122,10 @@
         // Setting no_delay_webinar to 1 makes the activity pick the WebRTC player instead of
         // LivePlayer.
         info.no_delay_webinar = 1;
-        Watcher watcher = watch(info);
+        Watcher watcher = watch(info, "8", "低延迟答疑");
         assertTrue(watcher.getPlayer() instanceof RtcLivePlayer);
         await(() -> watcher.getPlayer().getState() == Constants.State.START);
+        assertOpensAndShares(watcher, "8", "低延迟答疑");
         // The backend keeps an rtc_players entry per stream URL; its playing flag shows the play
         // request reached the server.
         assertTrue(BackendServer.store().find("rtc_players", "streamUrl", info.webinarInfoData.stream.rtc_url).get("playing").getAsBoolean());
@@ -142,7 +134,7 @@
     @Test
     public void aRecordPlaysWithVodPlayer() {
         // A non-empty record id loads a recording rather than a live stream.
-        Watcher watcher = watch(load(false, "100002", "200001"));
+        Watcher watcher = watch(load(false, "100002", "200001"), "9", "回看答疑");
         assertTrue(watcher.getPlayer() instanceof VodPlayer);
         await(() -> watcher.findViewById(R.id.iv_play).isSelected());
         // Advancing the main looper clock two seconds lets the progress updates run.
@@ -151,11 +143,44 @@
         // The total must read 90:00 and the position must have moved off 00:00; the text is the
         // failure message.
         assertTrue(time, time.endsWith("/90:00") && !time.startsWith("00:00"));
-    }
-
-    private Watcher watch(WebinarInfo info) {
+        assertOpensAndShares(watcher, "9", "回看答疑");
+    }
+
+    @Test
+    public void theWindmillOpensTheCourseBeforeGoodsIsPressed() {
+        // A recording needs no publisher running beside it.
+        Watcher watcher = watch(load(false, "100002", "200001"), "10", "回看答疑");
+        assertTrue(watcher.getPlayer() instanceof VodPlayer);
+        watcher.findViewById(R.id.tv_windmill).performClick();
+        // Only the windmill was pressed, so its entry stands alone.
+        assertEquals("windmill 10", watcher.opened);
+        watcher.findViewById(R.id.tv_goods).performClick();
+        assertEquals("windmill 10, goods 10", watcher.opened);
+    }
+
+    /**
+     * Presses goods, windmill and share in that order and checks that each hands on the course or
+     * text the screen was opened with.
+     */
+    private static void assertOpensAndShares(Watcher watcher, String courseId, String content) {
+        watcher.findViewById(R.id.tv_goods).performClick();
+        watcher.findViewById(R.id.tv_windmill).performClick();
+        // Both overrides append to opened, so this string proves goods ran before windmill and
+        // that each received the courseId extra set in watch.
+        assertEquals("goods " + courseId + ", windmill " + courseId, watcher.opened);
+        watcher.findViewById(R.id.tv_share).performClick();
+        Intent shared = shadowOf(watcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        // The chooser wraps a send intent whose text is the "content" extra set in watch.
+        assertEquals(content, ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Opens the watch screen for info; courseId and content are the extras its buttons hand on.
+     */
+    private Watcher watch(WebinarInfo info, String courseId, String content) {
         Intent intent = new Intent(app, Watcher.class).putExtra("webinarInfo", info)
-                .putExtra("courseId", "7").putExtra("title", "周五直播").putExtra("content", "直播答疑");
+                .putExtra("courseId", courseId).putExtra("title", "周五直播").putExtra("content", content);
         return Robolectric.buildActivity(Watcher.class, intent).setup().get();
     }
 
@@ -209,14 +234,22 @@
          */
         String opened = "";
 
+        private void note(String button, String courseId) {
+            // The separator goes between entries only, whichever button comes first.
+            if (!opened.isEmpty()) {
+                opened += ", ";
+            }
+            opened += button + " " + courseId;
+        }
+
         @Override
         public void openYellowCarDetail(String courseId) {
-            opened += "goods " + courseId;
+            note("goods", courseId);
         }
 
         @Override
         public void openWindmillDetail(String courseId) {
-            opened += ", windmill " + courseId;
+            note("windmill", courseId);
         }
     }
 }
